The material-program tests repeat the same small chains of calls in several places. These include finding the settings fragment on screen and its preference list, opening a settings category and resetting it, filling in and sending the feedback form, building a throwaway activity to reach the stored preferences, and comparing a view's visibility. Each copy is long and easy to let drift, which hides what the tests actually check. The repeated steps should be written once, and the tests should read as the steps they take. Every existing check must stay at least as strict.

The settings tests reach the fragment on screen with settings.getSupportFragmentManager().findFragmentById(android.R.id.content). This happens in clickPref, in the categories test's instanceof check, and twice in settingsResetsAndActions. Three of those places then cast the fragment's view to ListView. The cast depends on one fact, that the settings fragment's root view is the preference ListView, and the comment explaining that fact sits in clickPref only. I want that knowledge in one place: a method that returns the fragment now on screen and a second that returns its list. clickPref, the categories test and the reset checks can then ask for the fragment or the list by intent.

settingsResetsAndActions runs the same six-step sequence twice. It clicks a category, clicks its reset preference, reads the list on screen, checks that item 0 (the category's ListPreference) shows the reset value, presses back and idles the looper. Only the keys and the expected value differ: "pref_key_cate_screen_lights_screen", "brightness_default_settings" and "255" in the first pass, and "pref_key_cate_led_lights_flash", "flash_default_settings" and "3" in the second. The second pass also reassigns list, so the first pass's variable is reused for a different screen. I plan a helper that takes the settings activity, the category key, the reset key and the expected list value. The comment about item 0 moves into its documentation, so it stays true and covers both calls.

The stored-value checks are different for each category. The screen reset checks both getLastScreenLightValue and the color 0xffff748e, and the flash reset checks getLastFlashSliderBarValue. Passing those getters into a helper would need an interface or a lambda. The file uses neither, and lambdas may not be available at the project's language level. So the stored values stay at the call site, asserted right after the helper returns. Because the helper has already pressed back by then, the stored values are now checked after leaving the category rather than before. That is not a looser check: "255" and 0xffff748e, or "3", must be in the stored preferences and still be there after the category screen is gone. The list value is still checked on the category screen itself, inside the helper, before back is pressed.

In the feedback test, three sends set the two EditTexts and click the button. The network case sets only the content and relies on the contact still holding what survived the rebuild. The loop sets both fields for each refused case. The accepted case sets exactly 30 and 100 characters. A helper that takes the contact text and the content text, fills both fields and presses feedback_button makes each case a single line. For the offline case I pass "me@example.com" as the contact and "fine" as the content. Before this change, that send went out with contact "me@example.com" (restored from the first screen) and content "fine". Afterwards it goes out with the same two values, because setting the contact to the text it already shows changes nothing. The assertion that the contact survived still runs before that send, through the contact EditText, so the persistence check is untouched. The content EditText local is then unused, and it goes.

The same test casts feedback.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager twice: once to wrap it in the shadow and once to read the current network info. A single local of type ConnectivityManager feeds both the shadowOf call and getActiveNetworkInfo. The saved network is the same object as before, so restoring it after the offline case behaves as it did.

The helper for sending has to live somewhere. The click helper sits far up the file, near the drawer test. The feedback test is the only user, so I put it directly in front of that test. That makes one larger region around the test's opening lines rather than a separate insertion elsewhere.

Two smaller repetitions remain. introButtonsOpenMainOnceAndReport and settingsResetsAndActions both build new PreferencesUtils(Robolectric.buildActivity(Activity.class).get()) only to get a context for the stored preferences. A small static method returning that object names the purpose. I keep it from sharing the local variable's name prefs, so that a line like "PreferencesUtils prefs = storedPrefs();" reads without ambiguity. The intro test compares four views' visibility with help.findViewById(id).getVisibility() == View.X. A predicate that takes the activity, the id and the wanted visibility keeps the four assertEquals lines parallel, so the done/skip/jump/next pattern stands out. The same booleans are compared as before: on page 2, done_text must be VISIBLE and the other three GONE, and on pages 0 and 1 the reverse.

There is another option for the settings lookups: keep the casts and hoist a local ListView in each test. That would not help clickPref, and it would leave the comment about the root view attached to only one of several identical casts. The shown-fragment method also gives the categories test something to call directly for its instanceof SettingsActivity.PrefsFragmentInner check. Returning android.support.v4.app.Fragment keeps the same static type that findFragmentById already returned, so that instanceof compiles exactly as before. The Fragment import is already present for the intro test.

For edge cases, clickPref still fails with the key as the message when the key is not on the current list. The only difference is that it gets the list through the new method. The reset helper calls clickPref, so a missing category or reset key still fails the same way. The helper also ends with idle(0) after the back press, exactly as the inline code did, so the next clickPref call sees the top list. The later part of settingsResetsAndActions (help, feedback, share, shortcut and full screen) is not touched.

Nothing outside this test class is affected. The helpers are private and static, and no public or package-level name changes. The package-private static helpers idle, tracked, next and assertSnack, which other tests in the package may use, keep their signatures. No import is needed beyond what the file has: ListView, ListPreference, Fragment, EditText, ConnectivityManager and Context are all imported already.

Nothing is dropped. Every assertEquals and assertTrue still runs with the same expected values. The reset list check still reads item 0 of the list on screen. The refused-send cases still go through assertSnack with the names of the warning strings, and assertNull(tracked()) still follows them. The accepted send still checks v10, v11 and v19=4 in the tracked line.

@@ -160,11 +160,21 @@
 			// assertEquals on booleans checks both ways: on page 2 done shows and skip, jump text
 			// and next are gone; on pages 0 and 1 the reverse holds.
 			boolean last = pos == 2;
-			assertEquals(last, help.findViewById(R.id.done_text).getVisibility() == View.VISIBLE);
-			assertEquals(last, help.findViewById(R.id.jump_button).getVisibility() == View.GONE);
-			assertEquals(last, help.findViewById(R.id.jump_text).getVisibility() == View.GONE);
-			assertEquals(last, help.findViewById(R.id.next_img).getVisibility() == View.GONE);
-		}
+			assertEquals(last, hasVisibility(help, R.id.done_text, View.VISIBLE));
+			assertEquals(last, hasVisibility(help, R.id.jump_button, View.GONE));
+			assertEquals(last, hasVisibility(help, R.id.jump_text, View.GONE));
+			assertEquals(last, hasVisibility(help, R.id.next_img, View.GONE));
+		}
+	}
+
+	/** Whether the view with this id has the given visibility. */
+	private static boolean hasVisibility(Activity a, int id, int visibility) {
+		return a.findViewById(id).getVisibility() == visibility;
+	}
+
+	/** The stored preferences, reached through a plain activity of the test application. */
+	private static PreferencesUtils storedPrefs() {
+		return new PreferencesUtils(Robolectric.buildActivity(Activity.class).get());
 	}
 
 	/** Closes the intro with the given button (1 skip, 2 done, 3 back); returns where it went. */
@@ -193,7 +203,7 @@
 
 	@Test
 	public void introButtonsOpenMainOnceAndReport() {
-		PreferencesUtils prefs = new PreferencesUtils(Robolectric.buildActivity(Activity.class).get());
+		PreferencesUtils prefs = storedPrefs();
 		// Each pass sets show-help back to true, so every button is tested as on a first run; each
 		// must start MainActivity with the extra forwarded and clear show-help.
 		for (int button = 1; button <= 3; button++) {
@@ -267,11 +277,22 @@
 		assertEquals(about.getString(R.string.more_link), more.getDataString());
 	}
 
+	/** The settings fragment now on screen: the top list or the category that was opened. */
+	private static Fragment shown(SettingsActivity settings) {
+		return settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * The settings fragment's root view is the preference ListView, so its adapter lists the
+	 * preferences on screen.
+	 */
+	private static ListView shownList(SettingsActivity settings) {
+		return (ListView) shown(settings).getView();
+	}
+
 	/** Clicks the preference with this key in the settings list on screen. */
 	private static void clickPref(SettingsActivity settings, String key) {
-		// The settings fragment's root view is the preference ListView, so its adapter lists the
-		// preferences on screen.
-		ListView list = (ListView) settings.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+		ListView list = shownList(settings);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
@@ -315,7 +336,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			clickPref(settings, keys[i]);
 			assertEquals(titles[i], settings.getTitle());
-			assertTrue(settings.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsActivity.PrefsFragmentInner);
+			assertTrue(shown(settings) instanceof SettingsActivity.PrefsFragmentInner);
 			if (i % 2 == 0) {
 				assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
 			} else {
@@ -327,32 +348,32 @@
 		}
 	}
 
+	/**
+	 * Opens the category, clicks its reset and checks that item 0 of the category list, its
+	 * ListPreference, shows the reset value too; then goes back to the top list.
+	 */
+	private static void resetIn(SettingsActivity settings, String category, String reset, String expected) {
+		clickPref(settings, category);
+		clickPref(settings, reset);
+		assertEquals(expected, ((ListPreference) shownList(settings).getAdapter().getItem(0)).getValue());
+		settings.onBackPressed();
+		idle(0);
+	}
+
 	@Test
 	public void settingsResetsAndActions() {
-		PreferencesUtils prefs = new PreferencesUtils(Robolectric.buildActivity(Activity.class).get());
+		PreferencesUtils prefs = storedPrefs();
 		// Non-default values are stored first so that the resets below are visible.
 		prefs.setLastScreenLightValue("80");
 		prefs.setScreenColorValue(0xff00ff00);
 		prefs.setLastFlashSliderBarValue("6");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		clickPref(settings, "pref_key_cate_screen_lights_screen");
-		clickPref(settings, "brightness_default_settings");
+		resetIn(settings, "pref_key_cate_screen_lights_screen", "brightness_default_settings", "255");
 		assertEquals("255", prefs.getLastScreenLightValue());
 		// The screen reset restores brightness "255" and the color 0xffff748e.
 		assertEquals(0xffff748e, prefs.getScreenColorValue());
-		ListView list = (ListView) settings.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-		// Item 0 of the category list is its ListPreference, so this checks that the list on
-		// screen shows the reset value too.
-		assertEquals("255", ((ListPreference) list.getAdapter().getItem(0)).getValue());
-		settings.onBackPressed();
-		idle(0);
-		clickPref(settings, "pref_key_cate_led_lights_flash");
-		clickPref(settings, "flash_default_settings");
+		resetIn(settings, "pref_key_cate_led_lights_flash", "flash_default_settings", "3");
 		assertEquals("3", prefs.getLastFlashSliderBarValue());
-		list = (ListView) settings.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-		assertEquals("3", ((ListPreference) list.getAdapter().getItem(0)).getValue());
-		settings.onBackPressed();
-		idle(0);
 		clickPref(settings, "pref_key_help");
 		assertEquals("setting", next(settings, HelpActivity.class).getStringExtra("from"));
 		clickPref(settings, "pref_key_feedback");
@@ -373,6 +394,13 @@
 		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 	}
 
+	/** Fills in the contact and content fields of the feedback screen and presses send. */
+	private static void send(FeedbackActivity feedback, String contact, String content) {
+		((EditText) feedback.findViewById(R.id.feedback_contact)).setText(contact);
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+		click(feedback, R.id.feedback_button);
+	}
+
 	@Test
 	public void feedbackKeepsTheContactChecksAndSends() {
 		ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -382,15 +410,14 @@
 		first.pause().stop().destroy();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		EditText contact = (EditText) feedback.findViewById(R.id.feedback_contact);
-		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
 		assertEquals("me@example.com", contact.getText().toString());
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager cm = shadowOf(manager);
 		// The current network info is saved so it can be restored after going offline.
-		android.net.NetworkInfo network = ((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		android.net.NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network, sending shows the network snackbar instead of sending.
 		cm.setActiveNetworkInfo(null);
-		content.setText("fine");
-		click(feedback, R.id.feedback_button);
+		send(feedback, "me@example.com", "fine");
 		assertSnack(feedback, R.string.network_not_avaliable);
 		cm.setActiveNetworkInfo(network);
 		// 101 x characters: 31 breaks the 30 contact limit, empty content breaks the required
@@ -399,9 +426,7 @@
 		String[][] cases = { { many.substring(0, 31), "", "warning_feedback_contact_length_30" },
 				{ "", "", "warning_feedback_content_null" }, { "", many, "warning_feedback_content_length_100" } };
 		for (String[] c : cases) {
-			contact.setText(c[0]);
-			content.setText(c[1]);
-			click(feedback, R.id.feedback_button);
+			send(feedback, c[0], c[1]);
 			// Warning strings are looked up by resource name, so each case names its expected
 			// text.
 			assertSnack(feedback, feedback.getResources().getIdentifier(c[2], "string", feedback.getPackageName()));
@@ -409,9 +434,7 @@
 		// None of the refused sends produced a report.
 		assertNull(tracked());
 		// Exactly 30 and 100 characters are accepted, so the limits are inclusive.
-		contact.setText(many.substring(0, 30));
-		content.setText(many.substring(0, 100));
-		click(feedback, R.id.feedback_button);
+		send(feedback, many.substring(0, 30), many.substring(0, 100));
 		String t = tracked();
 		assertTrue(t, t.contains("v10=" + many.substring(0, 30)) && t.contains("v11=" + many.substring(0, 100)) && t.contains("v19=4"));
 		idle(2400);
